Tapping "reset password" in the information dialog on the login screen sends the user to the password-recovery web page. On a device where nothing can open web links, for example with no browser installed or browsers turned off by a work profile policy, the app crashes. The user is left without a way to recover their password. That case should be handled gracefully. The app should not crash, the user should still get the recovery link so they can open it elsewhere, and they should be told what happened. Behaviour on devices with a browser stays exactly as it is.

The reset-password click listener builds an `ACTION_VIEW` intent for the recovery URL, calls `getContext().startActivity(i)` and then `dismiss()`. Everything works as long as some app resolves the intent. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it escapes the click listener, the process dies, and the login activity goes down with it. The `dismiss()` after it is never reached. The header comment promises that each button closes the dialog after doing its action, and in that case the reset button breaks that promise badly.

The dialog is built from the login screen, passing the activity and a Wi-Fi callback. So a crash here happens exactly when a user who cannot log in is trying to get help. That is the worst moment for it.

There are two obvious ways to avoid the exception. One is to check up front with `resolveActivity` or `queryIntentActivities` and skip `startActivity` when nothing matches. The other is to just try and catch the failure. I prefer catching. On newer Android versions, package visibility rules mean `resolveActivity` can return null for a perfectly good browser unless the manifest declares a matching queries entry. That lives outside this class and I would rather not depend on it. A false negative there would hide a working browser from users who have one. Catching `ActivityNotFoundException` tells me exactly what I need: an app took the intent or none did. I catch only that exception. Any other failure from `startActivity` behaves as it does today.

Failing silently is not enough, because the user still needs the link. I could open the page in an in-app WebView, but that means a new activity or layout for a rare case. Copying the URL to the clipboard and showing a long Toast costs two platform calls the app already has access to. The user can paste the link into a browser on another device or in a messaging app. `ClipData`, `ClipboardManager` and `Toast` are all core framework classes, so the only other edits are the imports.

To keep the listener readable, I split the work into two private helpers. `openInBrowser(url)` keeps the existing intent construction and its comment, and returns whether an app accepted the intent. `copyToClipboard(url)` puts the link on the clipboard and shows the message. The listener keeps its local `url` string with the same value. It calls the first helper, falls back to the second on false, and then always calls `dismiss()`. The dialog now closes on both paths, so the header comment stays true. I extend it with one sentence describing the fallback.

One edge case inside the fallback: `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. If it does, I cannot copy anything, so the Toast shows the address itself. The user can still read it off the screen. The clip label is only metadata for the system clipboard UI, so its wording is free. The Toast texts are plain literals, matching how this class already keeps the URL inline rather than in resources.

Here is what the two cases look like. On a phone with a browser, tapping reset today starts the browser with `https://portal-site.example/Recover.aspx` and closes the dialog. With the new lines, `openInBrowser` starts the same intent, returns true, no Toast appears, the clipboard is untouched, and the dialog closes. Visibly nothing changes. On a device with no web handler, today `startActivity` throws and the app crashes. With the new lines, `openInBrowser` catches the exception and returns false. `copyToClipboard` sets the primary clip to that same URL and shows "No browser available. The password recovery link was copied to the clipboard." The dialog is dismissed and the login screen stays up.

The Wi-Fi and cancel listeners are untouched, and so is the construction the login activity relies on. The constructor signature and the callback semantics do not change. `onCreate` still wires the same three listener fields. The helpers are private methods rather than fields, so they are available by the time any click can happen.

A test should pin down both outcomes. I would use Robolectric or an instrumented test with a package manager where nothing resolves `ACTION_VIEW` for https. In that setup, clicking the reset button must not throw, the clipboard's primary clip text must equal the recovery URL, a Toast must have been shown, and the dialog must no longer be showing. With a resolving activity registered, the next started intent must carry the URL as data, the clipboard must stay empty, and the dialog must again be dismissed. A third, smaller case with a null clipboard service would check that the Toast text contains the URL.

@@ -1,10 +1,15 @@
 /*
  * Offers three actions: open the password-recovery web page in a browser, run an optional
  * Wi-Fi-credentials callback, or just close. Each button closes the dialog after doing its action.
+ * If no app on the device can open the recovery page, the link is copied to the clipboard and the
+ * user is told so instead of the app crashing.
  */
 package com.ixlavan.globalspa.components.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,15 +76,58 @@
 
     private View.OnClickListener onResetPasswordButtonPress = view -> {
         String url = "https://portal-site.example/Recover.aspx";
-        // ACTION_VIEW with a web URI hands the page to whichever app handles web links, usually a
-        // browser.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        getContext().startActivity(i);
+        if (!openInBrowser(url)) {
+            // Nothing on the device handles web links (no browser installed, or browsers disabled
+            // by a device policy). Leave the user with the link so they can open it elsewhere.
+            copyToClipboard(url);
+        }
         dismiss();
     };
 
     private View.OnClickListener onCancelButtonPress = view -> {
         dismiss();
     };
+
+    /**
+     * Asks the system to show the given web page.
+     *
+     * @return true when an app accepted the intent, false when no app can handle it
+     */
+    private boolean openInBrowser(String url) {
+        // ACTION_VIEW with a web URI hands the page to whichever app handles web links, usually a
+        // browser.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and tells the user where to find it. If the clipboard is
+     * unavailable, the address is shown in the message itself.
+     */
+    private void copyToClipboard(String url) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(
+                    context,
+                    "No browser available. Open this address on another device: " + url,
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Password recovery link", url));
+        Toast.makeText(
+                context,
+                "No browser available. The password recovery link was copied to the clipboard.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
